The dial list for this watch is written out field by field for all six dials. The same size, shape, type string and margin are repeated each time, and the photo image side is likewise spelled out four times. Correcting one dimension or adding a dial means touching many near-identical lines, and a missed one would give a single odd dial without any error. Rewrite this part so each shared fact about the watch is stated once and each dial shows only what sets it apart. Callers must get exactly the same dials, order, values and image parameters as today.

The present getClockFaces builds six ClockFaceItem objects by hand. Every one of them sets photoClockMargin to 0, width and height to 134, isRound to true and deviceType to the same string. Only after reading past those five lines does one reach what matters for the dial: its DialStyle index, its clockType, its preview image and, for the presets, its subStyle.

The cause of the trouble is that facts about the watch are stored as facts about each dial. The side of 134 appears twelve times in that method, twice per dial, though it is one measurement. The type string appears six times there and twice more in the constructor, as the asset folder and as the argument to getCloudFaceDir. Nothing ties those copies together, so the compiler is content if one of them drifts.

A small example shows the risk. Suppose the preview side has to become 140. Under the present lines that takes twelve changes, and if item4.height is overlooked, the fourth dial in the list comes out as 140 by 134 while still claiming isRound. Under the new lines the number lives in DIAL_SIZE, newWatchDial assigns it to both width and height, and all six dials follow together. The mistake stops being possible rather than merely unlikely.

The photo dial has an awkwardness of its own. It creates clockFaceItem, then declares clockFaceBean as a second name for the same object, fills it through the second name and adds it through the first. A comment exists only to explain that this is harmless. With one variable called photoDial, both the alias and the comment that apologises for it can go.

I split the shared work into two private static helpers. newWatchDial takes the clockType and the preview image and sets everything all dials have in common. newPresetDial builds on it with clockType 5 and sets the subStyle. That mirrors the distinction the list already makes: one photo dial with clockType 4, and five presets. The photo dial calls the general helper directly, so its subStyle is never assigned and keeps its default, just as it does now.

The obvious alternative is a loop over parallel arrays of indexes, images and subStyles, since the subStyles run consecutively from 83886081 to 83886085. I decide against it. Deriving subStyle from a position would make the order of the list carry meaning, and inserting a dial in the middle would quietly renumber those after it. These numbers probably identify faces on the watch itself, so I want each one written beside the dial it belongs to.

Another choice is whether the helpers should also take the DialStyle value. I leave the index assignment in getClockFaces, one line per dial. It keeps the helpers free of any assumption about how DialStyle is declared, and it means the line that says which dial this is stays where the list is read. The cost is a single extra statement per dial, which is a fair price. A dial whose index is forgotten would still stand out beside its neighbours.

Both helpers take two int arguments, so a swapped call would compile. That is a real weakness of the shape, but a modest one. In each call one argument is an R.mipmap reference and the other a plain number, so a swap is easy to spot when reading. A builder or a small descriptor class would rule it out entirely, yet it would bring back much of the bulk this rewrite is meant to remove.

The constructor belongs to the same cleanup. It passes the type string to checkCopyFilesFromAssets as the folder name and to getCloudFaceDir for the destination. Using DEVICE_TYPE in both makes it plain that these are the same identity the dials carry in deviceType. The constant holds the identical string, so the copy reads from and writes to the same places, and the reload still depends only on the boolean that comes back.

getImageParam has a smaller version of the problem. It writes 360 twice in aspectRatio, once in maxHeight and once in maxWidth, all describing one square photo. PHOTO_SIZE covers those four. I keep it apart from DIAL_SIZE because they are different measurements: one is the side of the preview, the other that of the photo image. The text sizes of 25 and 60 are each used once there, so naming them would gain nothing, and config stays null.

To check equivalence I trace one preset. Today the third item in the list has width 134, height 134, isRound true, index DialStyle.DialPeace2, clockType 5, image img_watchface_03_iw4 and subStyle 83886082. After the change, newPresetDial receives that image and 83886082, calls newWatchDial with 5, and the caller then sets DialPeace2. Every field ends with the same value. The fields are assigned in a slightly different order, which has no effect on plain field writes.

The photo dial traces the same way. It gets clockType 4 and iw4_photo_bg from the helper call, then DialPeace6 and text sizes 8 and 16 from its own lines, and it is still added first. Each helper call creates a fresh ClockFaceItem, so a caller that alters a returned dial still does not affect the next call. That matters because the configuration object is shared: BraceletManager and DeviceServiceImpl both go through the static instance field, so reusing dial objects between calls would leak changes from one user to another.

For that reason I keep the new names private and leave instance, clockFaces and all public methods alone. BraceletManager assigns its own list to clockFaces after construction, and getCloudClockFaces goes on returning that very field. The comments need some care too: the remark about what the presets share has to match the new arrangement, and the class description should mention where the shared values now live.

A test should pin the complete list rather than the helpers. It would call getClockFaces and assert six items, the photo dial first and then DialPeace1 to DialPeace5, with width and height 134 throughout, clockType 4 once and 5 for the rest, and the five subStyles in sequence. A second call should return distinct objects. For getImageParam it is enough to check both aspectRatio entries and both maximums against 360. The constructor touches files and may call BraceletManager, so such a test probably needs an Android environment or stand-ins for those two.

@@ -4,7 +4,8 @@
  * directory, and asks BraceletManager to reload faces when the copy reports true. getClockFaces
  * builds one photo dial and five preset dials on every call. getCloudClockFaces returns the
  * clockFaces field itself. The supports methods return fixed values, and getPendingItems fills a
- * default notification package list on demand.
+ * default notification package list on demand. The device type, the dial size and the photo size
+ * are constants at the top of the class.
  */
 package app.device.iw4;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class Iw4DeviceConfig extends DialSettings {
+    /**
+     * Identifies the watch in its dial items, its asset folder and its cloud face directory.
+     */
+    private static final String DEVICE_TYPE = "IW4";
+
+    /**
+     * Side in pixels of the square preview that every dial uses.
+     */
+    private static final int DIAL_SIZE = 134;
+
+    /**
+     * Side in pixels of the square photo image described by getImageParam.
+     */
+    private static final int PHOTO_SIZE = 360;
+
     public static Iw4DeviceConfig instance;
 
     /**
@@ -50,7 +66,7 @@
         showSeconds = true;
 
         // When the copy returns false, faces are not reloaded.
-        boolean copy = FileUtil.checkCopyFilesFromAssets("IW4", WallpaperManager.getCloudFaceDir("IW4"));
+        boolean copy = FileUtil.checkCopyFilesFromAssets(DEVICE_TYPE, WallpaperManager.getCloudFaceDir(DEVICE_TYPE));
         if (copy) {
             BraceletManager.getInstance().loadClockFaces();
         }
@@ -62,85 +78,34 @@
         // the next.
         List<com.hb.devices.bo.clockdial.ClockFaceItem> clockFaceItemList = new LinkedList<>();
 
-        ClockFaceItem clockFaceItem = new ClockFaceItem();
-
-        // This is an alias of clockFaceItem, and that same object is what gets added.
-        ClockFaceItem clockFaceBean = clockFaceItem;
-        clockFaceBean.photoClockMargin = 0;
-        clockFaceBean.width = 134;
-        clockFaceBean.height = 134;
-        clockFaceBean.isRound = true;
-        clockFaceBean.deviceType = "IW4";
-        clockFaceBean.index = DialStyle.DialPeace6;
-        clockFaceBean.bgImgId = R.mipmap.iw4_photo_bg;
         // Only the photo dial uses clockType 4 and sets text sizes, and it keeps the default
         // subStyle.
-        clockFaceBean.clockType = 4;
-        clockFaceBean.photoDateTextSize = 8;
-        clockFaceBean.photoTimeTextSize = 16;
-        clockFaceItemList.add(clockFaceItem);
-
-        ClockFaceItem item2 = new ClockFaceItem();
-        item2.photoClockMargin = 0;
-        item2.width = 134;
-        item2.height = 134;
-        item2.isRound = true;
-        item2.deviceType = "IW4";
+        ClockFaceItem photoDial = newWatchDial(4, R.mipmap.iw4_photo_bg);
+        photoDial.index = DialStyle.DialPeace6;
+        photoDial.photoDateTextSize = 8;
+        photoDial.photoTimeTextSize = 16;
+        clockFaceItemList.add(photoDial);
+
+        // The presets differ only in DialStyle index, preview and the consecutive subStyles
+        // 83886081 to 83886085.
+        ClockFaceItem item2 = newPresetDial(R.mipmap.img_watchface_02_iw4, 83886081);
         item2.index = DialStyle.DialPeace1;
-        // The presets share clockType 5 and the 134 x 134 round size, and differ only in DialStyle
-        // index, preview and the consecutive subStyles 83886081 to 83886085.
-        item2.clockType = 5;
-        item2.bgImgId = R.mipmap.img_watchface_02_iw4;
-        item2.subStyle = 83886081;
         clockFaceItemList.add(item2);
 
-        ClockFaceItem item3 = new ClockFaceItem();
-        item3.photoClockMargin = 0;
-        item3.width = 134;
-        item3.height = 134;
-        item3.isRound = true;
-        item3.deviceType = "IW4";
+        ClockFaceItem item3 = newPresetDial(R.mipmap.img_watchface_03_iw4, 83886082);
         item3.index = DialStyle.DialPeace2;
-        item3.clockType = 5;
-        item3.bgImgId = R.mipmap.img_watchface_03_iw4;
-        item3.subStyle = 83886082;
         clockFaceItemList.add(item3);
 
-        ClockFaceItem item4 = new ClockFaceItem();
-        item4.photoClockMargin = 0;
-        item4.width = 134;
-        item4.height = 134;
-        item4.isRound = true;
-        item4.deviceType = "IW4";
+        ClockFaceItem item4 = newPresetDial(R.mipmap.img_watchface_04_iw4, 83886083);
         item4.index = DialStyle.DialPeace3;
-        item4.clockType = 5;
-        item4.bgImgId = R.mipmap.img_watchface_04_iw4;
-        item4.subStyle = 83886083;
-
         clockFaceItemList.add(item4);
 
-        ClockFaceItem item5 = new ClockFaceItem();
-        item5.photoClockMargin = 0;
-        item5.width = 134;
-        item5.height = 134;
-        item5.isRound = true;
-        item5.deviceType = "IW4";
+        ClockFaceItem item5 = newPresetDial(R.mipmap.img_watchface_05_iw4, 83886084);
         item5.index = DialStyle.DialPeace4;
-        item5.clockType = 5;
-        item5.bgImgId = R.mipmap.img_watchface_05_iw4;
-        item5.subStyle = 83886084;
         clockFaceItemList.add(item5);
 
-        ClockFaceItem item6 = new ClockFaceItem();
-        item6.photoClockMargin = 0;
-        item6.width = 134;
-        item6.height = 134;
-        item6.isRound = true;
-        item6.deviceType = "IW4";
+        ClockFaceItem item6 = newPresetDial(R.mipmap.img_watchface_06_iw4, 83886085);
         item6.index = DialStyle.DialPeace5;
-        item6.clockType = 5;
-        item6.bgImgId = R.mipmap.img_watchface_06_iw4;
-        item6.subStyle = 83886085;
         clockFaceItemList.add(item6);
         // The order is the photo dial first, then DialPeace1 to DialPeace5.
         return clockFaceItemList;
@@ -149,6 +114,31 @@
     @Override
     public List<ClockFaceItem> getCloudClockFaces() {
         return clockFaces;
+    }
+
+    /**
+     * Builds a new dial with the type, size and shape that all dials of this watch share. The
+     * caller still sets the DialStyle index.
+     */
+    private static ClockFaceItem newWatchDial(int clockType, int bgImgId) {
+        ClockFaceItem item = new ClockFaceItem();
+        item.photoClockMargin = 0;
+        item.width = DIAL_SIZE;
+        item.height = DIAL_SIZE;
+        item.isRound = true;
+        item.deviceType = DEVICE_TYPE;
+        item.clockType = clockType;
+        item.bgImgId = bgImgId;
+        return item;
+    }
+
+    /**
+     * Builds a new preset dial. All presets use clockType 5.
+     */
+    private static ClockFaceItem newPresetDial(int bgImgId, int subStyle) {
+        ClockFaceItem item = newWatchDial(5, bgImgId);
+        item.subStyle = subStyle;
+        return item;
     }
 
     /**
@@ -295,10 +285,10 @@
         // 8 and 16 used on the 134-pixel previews.
         BaseImageParamBean imageParamBean = new BaseImageParamBean();
         imageParamBean.isRound = true;
-        imageParamBean.aspectRatio = new int[]{360, 360};
+        imageParamBean.aspectRatio = new int[]{PHOTO_SIZE, PHOTO_SIZE};
         imageParamBean.config = null;
-        imageParamBean.maxHeight = 360;
-        imageParamBean.maxWidth = 360;
+        imageParamBean.maxHeight = PHOTO_SIZE;
+        imageParamBean.maxWidth = PHOTO_SIZE;
         imageParamBean.photoDateTextSize = 25;
         imageParamBean.photoTimeTextSize = 60;
         return imageParamBean;
